After someone adds or edits a quick-input remark and returns to the tag screen, every chip looks the same. Nothing shows which tag was just saved, so staff have to reread the whole set to confirm their change.

Please show any tag that is new or reworded since the edit screen was last opened in bold, and leave the others as they are. Deleting a tag should not emphasise the remaining ones, and nothing should be bold when the screen is first opened. The emphasis must also survive the activity being recreated, for example while the edit screen is in front.

At present refreshTags empties the PredicateLayout and builds one chip per entry of AppConfig.remarkQuickInputTags. Each chip gets its text and a click listener, and nothing in the loop distinguishes one chip from another. The method only knows the tags as they are now. It has no record of what they were before the edit screen opened, so it cannot tell a freshly saved tag from an old one.

What is missing is therefore a baseline to compare against. The natural moment to take it is the tap that opens the edit screen, because that is the last point at which the old tags are certain to be in place. Both listeners, the one on a tag and the one on the "+" chip, end in ActivityLauncher.openRemarkQuickInputEdit, so I route both through one small method, openTagEdit, which copies the tags into tagsBeforeEdit and then launches with the same index as today. ClickGuard still runs first in each listener, so a dropped rapid tap does not touch the baseline either.

The code suggests a simpler alternative, which is to remember the index passed to the edit screen and embolden that position. That fails for the "+" chip, whose index is -1, because I would have to assume where a new tag is inserted. It also fails for a deletion, because the remembered index would then point at the neighbour that moved up. Comparing tag texts needs no assumption about what the edit screen did.

For the comparison I copy the baseline into a list and remove one matching entry for each current tag. A tag that finds no match is new or reworded, and its index goes into the set that refreshTags consults. Take the tags "no ice" and "less sugar", and suppose the second is changed to "no sugar". Under the present lines both chips come out in the same style. Under the new lines "no ice" finds its match, "no sugar" does not, the set holds index 1, and only that chip is bold.

Now take "no ice", "less sugar" and "to go", and suppose the first is deleted. The two remaining tags both find their match although their positions have shifted, so the set is empty and no chip is bold. Removing matches one at a time, instead of asking whether the text occurred before, also matters for repeated texts. If the only tag is "no ice" and a second "no ice" is added, the first one uses up the match and the second is marked. The limit is that identical texts cannot be told apart, so the bold one may not be the one that was typed. I accept that, since the two chips read the same.

The baseline has to be a copy. AppConfig may well change its collection in place when a tag is saved, and a kept reference would then always equal the current tags. currentTags therefore builds a fresh ArrayList of strings each time, which is also the type a Bundle can store directly.

Recreation is the less obvious case. If the system destroys this activity while the edit screen is in front, onCreate runs again on return and reads tags that are already changed. I therefore write tagsBeforeEdit in onSaveInstanceState and restore it in onCreate before refreshTags is called. The result from the edit screen probably triggers a second refreshTags straight after that. This is why refreshTags must not replace the baseline itself: if it did, the second pass would compare the new tags with themselves and wipe the emphasis. With the baseline set only on a tap, refreshing twice gives the same chips.

On a first opening there is no saved state, so tagsBeforeEdit is null, findChangedTags returns an empty set and every chip keeps the style from its layout. ActivityLauncher starts this screen with an ordinary Intent for the class, and that needs no additional information. The emphasis lasts until the chips are rebuilt against a later baseline, so opening another tag and saving it moves the bold style to that tag.

I use a bold typeface rather than a new background or colour. It needs no new resource and does not make a tag look like a button, and the chip keeps whatever typeface the layout gives it because I pass the current one to setTypeface. Bold text can be slightly wider, but the style is set before addView, so the layout measures the chip with its final appearance.

Tests should pin down the four outcomes of the comparison: one reworded tag, one added tag, one deleted tag and a repeated text. One further test should recreate the activity between the tap and the return, change the tags in the meantime, and check that the changed chip is bold and stays bold after a second refresh. It is also worth confirming that a tag tap still passes its own index and that the "+" chip still passes -1.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,29 +30,42 @@
      * Created lazily by findViewCached and maps view ids to views that were already found.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Copy of the tags taken when the edit screen was last opened, or null if it was not opened
+     * yet. refreshTags shows the tags that differ from it in bold.
+     */
+    private var tagsBeforeEdit: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remark_quick_input)
         val titleTv = findViewCached(ViewIds.title_tv) as AutofitTextView
         titleTv.setText(R.string.order_remark_quick_input)
+        tagsBeforeEdit = savedInstanceState?.getStringArrayList(STATE_TAGS_BEFORE_EDIT)
         refreshTags()
     }
 
     private fun refreshTags() {
         (findViewCached(ViewIds.quick_input_pl) as PredicateLayout).removeAllViews()
         val len: Int = AppConfig.remarkQuickInputTags.size
+        val changedTags = findChangedTags()
         // One chip per stored tag. The listener captures the loop index i and hands it to the edit
         // screen.
         for (i in 0 until len) {
             val tagItem: View? = getLayoutInflater().inflate(R.layout.adapter_remark_tag, null)
             val tagTv = tagItem!!.findViewById<View>(R.id.tag_tv) as TextView
             tagTv.text = AppConfig.remarkQuickInputTags.get(i)
+            // Tags added or reworded on the edit screen stand out from the others.
+            if (i in changedTags) {
+                tagTv.setTypeface(tagTv.typeface, Typeface.BOLD)
+            }
             tagTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // ClickGuard.isFastClick drops rapid repeat taps, so one double tap does not
                     // open the edit screen twice.
                     if (ClickGuard.isFastClick()) return
-                    ActivityLauncher.openRemarkQuickInputEdit(this@RemarkQuickInputActivity, i)
+                    openTagEdit(i)
                 }
             })
             (findViewCached(ViewIds.quick_input_pl) as PredicateLayout).addView(tagItem)
@@ -69,7 +83,7 @@
                 override fun onClick(view: View?) {
                     if (ClickGuard.isFastClick()) return
                     // -1 is passed in place of a tag index for the "+" chip.
-                    ActivityLauncher.openRemarkQuickInputEdit(this@RemarkQuickInputActivity, -1)
+                    openTagEdit(-1)
                 }
             })
         }
@@ -108,5 +122,42 @@
         return view
     }
 
-    companion object
+    /**
+     * Remembers the current tags and then opens the edit screen for the given tag index.
+     */
+    private fun openTagEdit(index: Int) {
+        tagsBeforeEdit = currentTags()
+        ActivityLauncher.openRemarkQuickInputEdit(this, index)
+    }
+
+    private fun currentTags(): ArrayList<String> {
+        return AppConfig.remarkQuickInputTags.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Returns the indexes of the tags that have no counterpart in tagsBeforeEdit. Each remembered
+     * tag matches only once, so a second tag with the same text counts as changed. A tag that only
+     * moved because another one was deleted does not.
+     */
+    private fun findChangedTags(): Set<Int> {
+        val changed = HashSet<Int>()
+        val before = tagsBeforeEdit ?: return changed
+        val unmatched = ArrayList<String>(before)
+        currentTags().forEachIndexed { index, tag ->
+            if (!unmatched.remove(tag)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the edit screen is in front of it.
+        outState.putStringArrayList(STATE_TAGS_BEFORE_EDIT, tagsBeforeEdit)
+    }
+
+    companion object {
+        private const val STATE_TAGS_BEFORE_EDIT = "tags_before_edit"
+    }
 }
